When a filter matches more than one unmarked entry, the LeaseException gives only the filter's name, so the user cannot tell which entries collide. When a negated filter finds nothing, the error likewise does not say that a matching entry exists but was already marked by an earlier handler. Both errors should keep their present text and then name the entries involved: every conflicting entry, or the matching entries already taken. List at most ten names and count the rest. If no taken entry matches, the text stays as it is. Which filters are accepted or rejected must not change.

The job of this handler is to tie a filter to one unmarked entry. It can fail in two ways: a second entry also matches, or a negated filter finds no entry at all. In both cases the LeaseException is built from a message and filter.getName(), and nothing else. The code knows at that moment which entries caused the trouble, and it drops that knowledge.

The duplicate case shows the loss most clearly. The scan in updateRemaining has the colliding entry in its hand as remaining, yet it throws without using it. It also never receives the entry that was chosen first, because process passes only the filter and the iterator. So the method that reports the conflict can name at most one side of it, and today names neither.

The second failure is subtler. The search in process requires !item.isMarked(), so an entry that an earlier handler has claimed is passed over even when the filter matches its name. If that was the only match, a negated filter is rejected exactly as if the entry did not exist. Somebody who can see the entry in their list then reads an error that seems wrong, when the real reason is that the entry is already spoken for.

Take entries a, b and c, all unmarked, with a filter matching a and c. Today a is chosen, b does not match, and c raises an error that holds only messages[0] formatted with the filter's name. After the change the same input still raises the exception, and the same formatted text is followed by " (conflicting entries: a, c)". The user can see at once what to narrow.

For the second case, take entries x and y where x is marked, and a negated filter that matches only x. Today the search ends with matched still false, and rejectIfRequired throws messages[1] formatted with the filter's name. With the change that text is followed by " (matching entries already taken: x)". If the filter matches neither x nor y, nothing is appended and the text is what it is today.

I want every conflict in the error, not just the first, so the scan has to collect instead of throwing on the spot. The list starts with the chosen entry, each duplicate is added to it, and the throw moves below the loop with the test conflicts.size() > 1. One duplicate is enough to pass that test, so precisely the inputs that fail today still fail. The cheaper choice, naming only the chosen entry and the first duplicate, would send a user through several rounds when three or four entries collide.

The nonzero flag needs care. In that mode duplicate is simply the mark of the next entry, and the loop stops after one step. I keep both the condition and the break as they are, so the list then holds the chosen entry and at most one other. That other entry is there because it is marked, not because its name matches, which is why I word the label as conflicting entries and not as matching ones.

Collecting does mean that the scan now runs to the end of the entries in the failing case, where it used to stop at the first duplicate. The successful case already walks all of them when the flag is zero, so the cost on failure only rises to what success costs. It also calls filter.matches more often on the failing path. That method is probably a plain test without side effects, since the search already calls it on entry after entry, but this is worth confirming in Filter.

For the taken entries I considered gathering them during the main search, since that loop already visits them. That would run the match on marked entries for every filter, including all those that succeed, just to feed an error that is seldom raised. A separate pass that starts only once the filter is known to be negated and unmatched keeps the normal path untouched. It needs items in rejectIfRequired, so the call passes them along, and it relies on items.iterator() giving a fresh iterator each time, as an iterator method normally does.

The names go after the formatted text and not into the messages themselves. I leave the message table alone, and the details are concatenated once String.format has returned. This order matters: an entry name containing a percent sign would be read as a format specifier if it became part of the format string. Appended afterwards, it is just text.

A broad filter could match a great many entries, and an error that prints all of them is as hard to use as one that prints none. I therefore cap the list at ten names and count the remainder. With twelve conflicting entries the text shows the first ten in list order and ends with " and 2 more)". With exactly ten there is no such tail, because the count is added only when the size exceeds the number listed. The same helper serves both errors, so the cap and the punctuation cannot drift apart.

Nothing about the state on failure changes. The duplicate scan still runs before filter.setPattern, so it matches against the original pattern, and an ambiguous filter leaves process with that pattern intact. The lists hold the TaggedName objects themselves and only getName() is read from them, when the text is built. A filter that is not negated and finds nothing is still accepted silently, without the extra pass.

The handler is bound to Filter.class in the registry through its no-argument constructor, and that construction is unaffected because all the new parameters are on private methods. What a caller can notice is the longer exception text. Code that shows the text benefits; code that compares it for equality would have to be adjusted, so a search for such comparisons is sensible. The file comment, the example in process and the description of the messages also need to mention the names, or they would describe only half of each error.

Tests should pin the a, b, c case with both names present in order, and a case with three matches to prove that the scan no longer stops at the first duplicate. They should cover ten and twelve conflicts for the edge of the cap, and a percent sign in an entry name. For the negated filter, one test needs a marked match and one needs no match at all, where the text ends without any addition. A last one should check that a single match still succeeds and sets the pattern, since the list then holds just the chosen entry.

@@ -2,17 +2,26 @@
  * Applies a Filter to the shared entry list. It finds the first unmarked entry whose name the
  * filter matches, checks the entries after it for another unmarked match, then fixes the filter's
  * pattern to the matched name and marks that entry so later handlers skip it. When no entry
- * matches, a negated filter raises a LeaseException and any other filter is left as it was. The
- * static Property flag changes how both loops behave.
+ * matches, a negated filter raises a LeaseException and any other filter is left as it was. Both
+ * errors name the entries involved: the conflicting ones, or the matching ones that were already
+ * marked. The static Property flag changes how the search and the duplicate scan behave.
  */
 package com.elrorio.util.console.names;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The rule for {@link Filter}
+ * The rule for {@link Filter}. When it raises a {@link LeaseException}, the text names the entries
+ * that stood in the way, if there are any.
  */
 public class UpdateHandler implements Handler2 {
+    /**
+     * The most entry names that one error lists; the others are only counted.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     @Override
     public void process(final ValueHolder holder, final Entries items) throws
             LeaseException {
@@ -32,8 +41,8 @@
             if (!item.isMarked() && filter.matches(item.getName())) {
                 // Shares the outer iterator, so it scans only the entries after the match. For
                 // example, with entries a, b, c and a filter matching a and c, a is chosen and c
-                // raises a LeaseException built from messages[0].
-                updateRemaining(filter, iterator);
+                // conflicts with it, so the LeaseException built from messages[0] names a and c.
+                updateRemaining(filter, item, iterator);
                 // Runs after the duplicate scan, so that scan still matches against the filter's
                 // original pattern.
                 filter.setPattern(item.getName());
@@ -44,36 +53,46 @@
         }
 
         if (!matched) {
-            rejectIfRequired(filter);
+            rejectIfRequired(filter, items);
         }
     }
 
     private void updateRemaining(final Filter filter,
+                                 final TaggedName chosen,
                                  final Iterator<TaggedName> iterator)
             throws LeaseException {
         // Read once per call; a nonzero flag limits the scan to a single following entry.
         final int flag = Property.getFlag();
+        // Starts with the chosen entry, so that the error names both sides of a conflict.
+        final List<TaggedName> conflicts = new ArrayList<TaggedName>();
+        conflicts.add(chosen);
         while (iterator.hasNext()) {
             final TaggedName remaining = iterator.next();
             final boolean isRemainingMarked = remaining.isMarked();
             // with the flag set only the mark of the next entry is checked
             final boolean duplicate = flag != 0 ? isRemainingMarked
                     : !isRemainingMarked && filter.matches(remaining.getName());
-            // The error text is messages[0] formatted with the filter's name.
+            // Collected instead of thrown at once, so that the error can name every conflict.
             if (duplicate) {
-                throw new LeaseException(String.format(
-                        messages[0],
-                        filter.getName()));
+                conflicts.add(remaining);
             }
             if (flag != 0) {
                 break;
             }
         }
+        // The chosen entry alone is no conflict. The error text is messages[0] formatted with the
+        // filter's name, followed by the entries.
+        if (conflicts.size() > 1) {
+            throw new LeaseException(String.format(
+                    messages[0],
+                    filter.getName()) + describeEntries("conflicting entries", conflicts));
+        }
     }
 
     /**
      * Set once at class initialisation; entry 0 reports a second match and entry 1 reports a
-     * negated filter with no match.
+     * negated filter with no match. The names of the entries involved are appended to the
+     * formatted text and are not part of the message itself.
      */
     private static final String[] messages;
 
@@ -125,12 +144,53 @@
         messages = decoded;
     }
 
-    private void rejectIfRequired(final Filter filter)
+    private void rejectIfRequired(final Filter filter,
+                                  final Entries items)
             throws LeaseException {
         // A filter that is not negated and has no matching entry is accepted without error.
         if (filter.isNegated()) {
+            final List<TaggedName> taken = findTaken(filter, items);
+            // Without a marked match there is nothing to add to the message.
+            final String details = taken.isEmpty() ? ""
+                    : describeEntries("matching entries already taken", taken);
             throw new LeaseException(String.format(messages[1],
-                                                   filter.getName()));
+                                                   filter.getName()) + details);
         }
     }
+
+    /**
+     * Collects the entries that the filter matches but that an earlier handler has marked.
+     */
+    private List<TaggedName> findTaken(final Filter filter,
+                                       final Entries items) {
+        final List<TaggedName> taken = new ArrayList<TaggedName>();
+        final Iterator<TaggedName> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final TaggedName item = iterator.next();
+            if (item.isMarked() && filter.matches(item.getName())) {
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Builds the text that follows a formatted message, such as " (conflicting entries: a, c)".
+     * It is appended after formatting, so a percent sign in a name is never read as a specifier.
+     */
+    private static String describeEntries(final String label,
+                                          final List<TaggedName> entries) {
+        final StringBuilder details = new StringBuilder(" (").append(label).append(": ");
+        final int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                details.append(", ");
+            }
+            details.append(entries.get(index).getName());
+        }
+        if (entries.size() > listed) {
+            details.append(" and ").append(entries.size() - listed).append(" more");
+        }
+        return details.append(')').toString();
+    }
 }
